The group test helpers each reach the stand-in's state the same long way. Every helper that reads or writes it locks with `synchronized (store())` and then calls `store()` again, once per access, inside the lock. `friends` also writes each friendship twice, spelled out once in each direction. The result is noisy and easy to get subtly wrong when a helper is added, for instance by locking one object and writing through another lookup. The helpers should get the state once, lock it once and work on that same reference. Behaviour must stay exactly as it is for every existing test.

Today `store()` returns `Backend.start().store`, and four helpers use it the same way: `friends`, `group`, `role` and `car`. Each opens `synchronized (store())` and then calls `store()` again for every map it touches. In `friends` that is two more calls per friend, in `group` one more and in `car` one more. `role` only takes the lock and reads the group's own `members` object. The lock and the data are always looked up separately, even though they are meant to be one and the same object.

Take `friends(owner, a, b)`. It calls `store()` once for the lock and four times in the loop, five calls in all, each going through `Backend.start()`. `group("alpha维修")` makes two calls. This works only because `Backend.start()` probably hands back the same running backend each time. The code never relies on that in one place: it just assumes it three times over. The repetition matters more than the cost. A new helper copied from these could lock one lookup and write through another without anyone noticing.

I want one small private helper that fetches the store once, holds its lock and passes that same reference to a `java.util.function.Function<Store, T>`. `group`, `role` and `car` then become single calls. `group` keeps its early return inside the lambda and falls through to `null`, so the missing-name case still returns `null`. `role` returns the boxed `int` from `getIntValue`, which unboxes back to the same `int`. `car` puts through the lambda's `store` and ignores whatever `put` returns. `friends` runs its loop inside the helper and returns `null` because there is no result.

I also considered just hoisting `Store store = store();` into each method and keeping the `synchronized` blocks. That removes the repeated lookups but still leaves four copies of the lock-and-use shape. A shared helper puts the rule "lock what you use" in one place. I am keeping `store()` public and unchanged. Callers still write `synchronized (Groups.store())` themselves, so the public lock stays where it is. The helper has to lock the very object `store()` returns, and it does, because it obtains the object through `store()`.

The two `computeIfAbsent(...).put(...)` lines in `friends` differ only in which user is the key and which is the entry. A tiny `link(store, from, to)` writes one direction, and `friends` calls it twice with the users swapped. The map contents come out the same as before: for `friends(owner, a)`, `owner`'s entry gains `a`'s id mapped to an empty `JSONObject`, and `a`'s entry gains `owner`'s id. As before, an existing inner object is reused and only the inner key is overwritten.

`group` and `role` return values, so the return type must flow through the helper. A `Runnable`-style variant would force `friends` and `car` into one shape and `group`/`role` into another, which is the kind of duplication I am trying to remove. A single generic `Function` covers all four. The lambda parameter is named `store`, which shadows nothing, because `store()` is a method and Java keeps method and variable names apart. `car`, `user`, `name`, `group` and `others` are all effectively final, so the lambdas can capture them.

`car` still takes its id from `Backend.start().nextId()` outside the lock, as it does now. That is a backend call, not a store access, so it stays outside this cleanup. The only new import is `java.util.function.Function`.

No caller should notice anything. `Groups.friends(owner, kicked, member)` still links both pairs both ways. `Groups.group(name).getString("groupId")` finds the same object. `Groups.role(group, member)` still reads `0` for a removed member. The `Groups.car(...)` results are still the same objects that sit in `Store.cars`, so a caller putting `organizationCode` on them still changes the stored car. The existing group and truck-list tests already cover these paths: they make friends, look groups up by name, read roles and add cars. They should pass unchanged and are the check that the refactor kept behaviour.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import standin.Backend;
 import standin.Store;
@@ -54,14 +55,27 @@
         return main;
     }
 
+    /** Runs work on the stand-in's state while holding its lock, using the same object that store() returns. */
+    private static <T> T locked(Function<Store, T> work) {
+        Store store = store();
+        synchronized (store) {
+            return work.apply(store);
+        }
+    }
+
     /** Users who became friends earlier (Store.friends, as ChatRoutes keeps them). */
     public static void friends(JSONObject user, JSONObject... others) {
-        synchronized (store()) {
+        locked(store -> {
             for (JSONObject o : others) {
-                store().friends.computeIfAbsent(user.getString("id"), k -> new JSONObject()).put(o.getString("id"), new JSONObject());
-                store().friends.computeIfAbsent(o.getString("id"), k -> new JSONObject()).put(user.getString("id"), new JSONObject());
+                link(store, user, o);
+                link(store, o, user);
             }
-        }
+            return null;
+        });
+    }
+
+    private static void link(Store store, JSONObject from, JSONObject to) {
+        store.friends.computeIfAbsent(from.getString("id"), k -> new JSONObject()).put(to.getString("id"), new JSONObject());
     }
 
     /** A group that the logged-in user made earlier in CreateGroupActivity, with these friends in it. */
@@ -86,10 +100,10 @@
     }
 
     public static JSONObject group(String name) {
-        synchronized (store()) {
-            for (JSONObject g : store().groups.values()) if (name.equals(g.getString("name"))) return g;
-        }
-        return null;
+        return locked(store -> {
+            for (JSONObject g : store.groups.values()) if (name.equals(g.getString("name"))) return g;
+            return null;
+        });
     }
 
     /** The group's chat, as My groups opens it. */
@@ -164,9 +178,7 @@
     }
 
     public static int role(JSONObject group, JSONObject user) {
-        synchronized (store()) {
-            return group.getJSONObject("members").getIntValue(user.getString("id"));
-        }
+        return locked(store -> group.getJSONObject("members").getIntValue(user.getString("id")));
     }
 
     /** A car the user added earlier (Store.cars, with the keys the toolbox keeps). */
@@ -179,9 +191,7 @@
         car.put("userIds", new JSONArray());
         car.getJSONArray("userIds").add(owner.getString("id"));
         car.put("maintainList", new JSONArray());
-        synchronized (store()) {
-            store().cars.put(car.getString("id"), car);
-        }
+        locked(store -> store.cars.put(car.getString("id"), car));
         return car;
     }
 }
